The dropped-connection test proves the client reconnects and answers pings again, but not that the reconnect leaves exactly one heartbeat. Only the separate heartbeat test checks that, and it fakes the reconnect by handing the boot data to a fresh login listener by hand. The real reconnect path should be held to the same single-heartbeat rule, so a doubled heartbeat after a real drop gets caught.

Today `aLoginResponseAfterAReconnectLeavesOneHeartbeat` logs in and then hands the boot data to a new `LoginResponseListener`, as a reconnect would. It then reads libGDX's `Timer` task list through reflection and counts scheduled `HeartbeatTask`s, expecting 1. `droppedConnectionReconnectsWithClientInfoAndSendsWhatWasQueued` does the real thing. It drops the server's connections and sends pings so the client retries. It waits until `reconnecting` is false and a ping has been answered, and it asserts only `assertFalse(game.reconnecting)`. So the path a player actually takes is never checked for heartbeats. It only counts if the hand-made listener in the other test is a faithful model.

I want the real reconnect held to the same rule. That means two things. The counting becomes a small method beside `runPostedUntil`, so both tests share one definition of "a scheduled heartbeat". The dropped-connection test then asserts that exactly one is scheduled once the reconnect is done. The heartbeat test keeps its setup and its expected value of 1; it only calls the helper instead of its inline loop. I considered writing a third test that drops the connection only to count heartbeats. That would repeat the whole drop-and-wait sequence for one assertion, and the existing test already brings the client to the right state.

There is a timing edge. The wait ends as soon as a ping is answered and `reconnecting` is cleared. The reconnect's login response probably arrives before the ping answers, since the client sends its client info first on the new connection. Its listener's work is posted to the render thread, though, and may still sit in the queue. So before counting, the test drains posted runnables for a second, the way `battleLogsPushedBeforeTheHudAreKept` already does with `runPostedUntil(() -> false, 1500)`. I assert equality, not "at least one", so both a missing heartbeat and a doubled one fail. The helper reads the same `tasks` field and uses the same `isScheduled()` filter as the loop it replaces. The unchecked cast moves into a local with `@SuppressWarnings("unchecked")`, as `runPostedUntil` does for `runnables`.

Take a reconnect whose new listener schedules a heartbeat without the old one being cancelled. The timer then holds two scheduled `HeartbeatTask`s. Today the dropped-connection test passes, because `reconnecting` is false and pings flow. With the new assertion, it fails with expected 1 but was 2. For a clean reconnect, one scheduled task stays and both tests pass as before. In the heartbeat test, the single login plus the manual listener call gives 1 through the helper, exactly as the inline count gave.

Nothing outside these tests changes. The helper is package-visible like `runPostedUntil`, so the other network-driven tests that build this class could use it too, but none have to.

@@ -139,6 +139,21 @@
         return false;
     }
 
+    /** The heartbeats scheduled on the libGDX timer (each login response's listener starts one). */
+    int scheduledHeartbeats() throws Exception {
+        Field tasks = Timer.class.getDeclaredField("tasks");
+        tasks.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Array<Timer.Task> scheduled = (Array<Timer.Task>) tasks.get(Timer.instance());
+        int heartbeats = 0;
+        for (Timer.Task task : scheduled) {
+            if (task instanceof HeartbeatTask && task.isScheduled()) {
+                heartbeats++;
+            }
+        }
+        return heartbeats;
+    }
+
     /**
      * A screen or window whose constructor needs GL (textures, batches), taken without running it;
      * the given fields (declared on the type or a superclass) are set as the constructor would.
@@ -240,6 +255,10 @@
             }
         }, 15000));
         assertFalse(game.reconnecting);
+        // The reconnect's login response went to a new listener: once what it posted has run,
+        // the heartbeat it starts is the only one left.
+        runPostedUntil(() -> false, 1000);
+        assertEquals(1, scheduledHeartbeats());
     }
 
     @Test
@@ -248,15 +267,7 @@
         // A reconnect registers a new listener, which gets the next login response.
         new LoginResponseListener(game).onMessage(null, boot);
 
-        Field tasks = Timer.class.getDeclaredField("tasks");
-        tasks.setAccessible(true);
-        int heartbeats = 0;
-        for (Timer.Task task : (Array<Timer.Task>) tasks.get(Timer.instance())) {
-            if (task instanceof HeartbeatTask && task.isScheduled()) {
-                heartbeats++;
-            }
-        }
-        assertEquals(1, heartbeats);
+        assertEquals(1, scheduledHeartbeats());
     }
 
     @Test
